The photo album grid should adapt when its width changes while the screen stays open, for example in split screen or on an unfolding device. Today a cell gets its height once, when it is created, from the grid's width at that moment. If the grid later becomes wider or narrower, the columns follow but the heights do not, so the square pictures turn into strips or tall slabs. Cells should be square at the current width, including those that scroll into view later. Pictures already on display should not be loaded again just because the grid was resized.

The cell height is fixed in `onCreateViewHolder`. It divides `parent.measuredWidth` by the `GridLayoutManager` span count and stores the result in the view's `RecyclerView.LayoutParams`, next to a width of `MATCH_PARENT`. The width therefore follows the column on every layout, while the height is a plain pixel number that `onBindViewHolder` never looks at again. A recycled holder carries its old height along as well, so scrolling does not repair the grid.

Take a grid 1080 pixels wide with three columns. Each cell is created 360 high in a column 360 wide, which is square. If the same grid grows to 2160 pixels, the columns become 720 wide but the existing cells stay 360 high, and `CENTER_CROP` cuts each picture to a strip. With the new code the same cells become 720 high. Going back to 1080 makes them 360 again. This only matters when the activity survives the resize. `AisoPhotoAlbumActivity` builds the adapter itself, so if it is recreated it probably starts with fresh cells anyway; whether it handles size changes without recreation still has to be checked in the manifest.

The adapter needs to know its grid and hear when that grid's width changes. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to keep the reference and to register and unregister a layout listener, and the constructor stays as it is. The listener compares the new width with the old one, so a change in height alone does nothing. It posts the notification, because it runs while the grid is still being laid out, and a layout request made at that point can get lost.

Resizing only the grid's current children would be shorter, but it would miss the holders waiting in the recycler's cache and pool. `notifyDataSetChanged` would reach them all, but it would also run the full bind and call `ActivityUtils.loadImage` for every visible picture, which may flicker. I use `notifyItemRangeChanged` with a payload instead. A visible holder that receives only this payload gets a new height and nothing else. A holder coming from the pool goes through the full bind, which now sets the height too. Any other payload, or an empty list, still goes to `super` and so to the full bind.

Another way is an image view that measures itself square. That means subclassing `HwImageView` and overriding its measuring, and I would first have to check what the widget does there. The adapter already owns the height calculation, so I keep it here and move it into one helper that both creation and binding use. The formula stays the same, including the integer division and the `WRAP_CONTENT` fallback for a grid without a width.

The first layout also counts as a width change, from 0 to 1080 in the example. It causes one extra light pass in which the visible cells are given the 360 they already have. I accept that, because the same pass corrects any cell that was created with `WRAP_CONTENT` before the grid had a width. A change of span count without a change of width does not trigger the listener, so that case is not covered for cells already on display.

A test should lay out a three-column grid at 1080, check for a height of 360, lay it out again at 2160, let the posted work run and expect 720. It should also check that the visible pictures are not loaded a second time, that a cell scrolled into view after the resize is 720 high, and that a resize after the adapter is detached leaves the old cells alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,15 +28,23 @@
     /** The album's pictures (the album's entries that are images). */
     val imageUrlList: ArrayList<Image> = ArrayList(photoAlbum.filterIsInstance<Image>())
 
+    /** The grid this adapter fills, or null while it fills none. */
+    private var grid: RecyclerView? = null
+
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted, because the grid is still inside its own layout pass here.
+        if (right - left != oldRight - oldLeft) view.post { notifyItemRangeChanged(0, itemCount, GridResized) }
+    }
+
+    /** Change payload: the picture stays, only the cell's height follows the grid. */
+    private object GridResized
+
     class PhotoHolder(val imageView: HwImageView) : RecyclerView.ViewHolder(imageView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val imageView = HwImageView(parent.context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val spanCount = ((parent as? RecyclerView)?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        // Square cells once the grid has a width; before its first layout the picture's own height.
-        val side = if (parent.measuredWidth > 0) parent.measuredWidth / spanCount else ViewGroup.LayoutParams.WRAP_CONTENT
-        imageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side)
+        imageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, squareSide(parent))
         return PhotoHolder(imageView)
     }
 
@@ -44,6 +53,36 @@
         ActivityUtils.loadImage(holder.imageView, image.url)
         holder.imageView.contentDescription = image.title
         holder.imageView.setOnClickListener { openBigPhoto(holder.bindingAdapterPosition) }
+        fitToGrid(holder)
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GridResized }) {
+            fitToGrid(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        grid = null
+    }
+
+    private fun fitToGrid(holder: PhotoHolder) {
+        val side = squareSide(grid ?: return)
+        holder.imageView.layoutParams = holder.imageView.layoutParams.apply { height = side }
+    }
+
+    private fun squareSide(parent: ViewGroup): Int {
+        val spanCount = ((parent as? RecyclerView)?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // Square cells once the grid has a width; before its first layout the picture's own height.
+        return if (parent.measuredWidth > 0) parent.measuredWidth / spanCount else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun getItemCount(): Int = imageUrlList.size
